Calling load() on an AdLoader again while its earlier waterfall is still waiting for an answer leaves both running. The listener can then hear two outcomes, even onSuccess followed by onFail, and the same unit can be requested by both. A new load() should replace the one under way, so that only the latest waterfall continues and reports. A single load() must behave as it does today.

load() simply calls next(0), and next() works through wrappers by index. Each request has its own answered flag, which stops one callback from answering twice, but nothing connects a request to the load() call that started it. A second load() therefore begins another chain at index 0, while the callbacks of the first chain stay fully active. Both chains can request units, and both can end in l.onSuccess or l.onFail.

Take two units, A and B, and two load() calls before A has answered. Under the present lines, if the first request for A loads, the listener gets onSuccess. If the second request for A then fails, next(1) requests B, and if B fails too, the listener gets onFail after it was already given an ad. With the new lines, the first request belongs to run 1 while currentRun is 2, so its answer is ignored. The second request's failure moves on to B, and B's failure produces a single onFail. The same mix-up happens when the listener is replaced between the calls: next() reads listener again at each step, so a failure in the first chain carries on with the new listener, which gets B requested on behalf of both chains.

I give each load() a run number and pass it through next(). An answer counts only if it is the first for its request and its run is still the current one. Resetting a shared flag would not be enough, because an old callback could not tell that the flag now belongs to a newer run. Ignoring the second load() while one is under way is the other obvious choice, but then a request that never answers would block the loader for good, and a replaced listener would not get a fresh start. Both callback methods need the same test, so I put it in one local function, takeAnswer(), next to the answered flag it sets.

The cost is that an ad loaded by a replaced run is dropped, as in the example above, where A did load the first time. A repeated onResult is already dropped in the same way, and a listener that hears one outcome per waterfall matters more to me. A load() with no listener set still requests nothing, but it now also ends the earlier run. Calling load() from inside onFail keeps working as a retry, since the finished run has no unanswered request left. The callers I know of build an AdLoader and call load() on it, so they probably have one run per loader and get the same results as before.

Tests should hold the callbacks and answer them by hand. After two load() calls, a late success or failure from the first must cause neither a listener call nor another request, while the second still reaches its own outcome. A single load() should still try the units in order, report the first success, and call onFail once when every unit fails. The class comment should also state the new rule, since a caller cannot guess it from the method name.

@@ -5,7 +5,8 @@
 /**
  * Loads a placement's ad units as a waterfall: units are tried one after another, in the order
  * given (highest price first), until one loads; the listener asks its SDK for each unit and hears
- * the first success, or onFail when every unit failed.
+ * the first success, or onFail when every unit failed. Only the latest [load] reports: calling it
+ * again gives up the waterfall still under way and starts over from the first unit.
  */
 class AdLoader(private val wrappers: List<AdType>) {
 
@@ -23,11 +24,15 @@
     /** One unit's request in the waterfall; its callback answers only once. */
     class Request(@JvmField val wrapper: AdType?, @JvmField val callback: AdLoadResult)
 
+    /** Number of the latest load(); requests made for an earlier one are no longer listened to. */
+    private var currentRun = 0
+
     fun load() {
-        next(0)
+        currentRun++
+        next(currentRun, 0)
     }
 
-    private fun next(index: Int) {
+    private fun next(run: Int, index: Int) {
         val l = listener ?: return
         if (index >= wrappers.size) {
             l.onFail()
@@ -35,17 +40,21 @@
         }
         val wrapper = wrappers[index]
         var answered = false
+
+        // True only for the request's first answer, and only while its run is the current one.
+        fun takeAnswer(): Boolean {
+            if (answered || run != currentRun) return false
+            answered = true
+            return true
+        }
+
         val request = Request(wrapper, object : AdLoadResult() {
             override fun onMessage(message: String?) {
-                if (answered) return
-                answered = true
-                next(index + 1)
+                if (takeAnswer()) next(run, index + 1)
             }
 
             override fun onResult(ad: Any?) {
-                if (answered) return
-                answered = true
-                l.onSuccess(ad, wrapper)
+                if (takeAnswer()) l.onSuccess(ad, wrapper)
             }
         })
         l.requestAd(wrapper, request.callback)
